Moving between two web pages always counts as worthwhile today, even when the target is the page that is already open. The comment in `shouldNavigateTo` says so: a Web URL is never compared. A link that points back at the current page, perhaps with a fragment, a trailing slash, a default port or different letter case in the scheme or host, therefore starts a fresh navigation. Web targets should be compared by URL instead, so a link to the same page stays put. Links to a different path or query must still navigate, and other hosts must keep their current rules.

`shouldNavigateTo` makes its decision in three steps. Different hosts always navigate. A ShopInfo target navigates when the ids differ. When the hosts are equal, the method falls through to `return getHost() == NavigationHost.Web`, so every Web-to-Web move returns true no matter what the two URLs are. The comment above that line says it outright: Web always navigates because its URL is never compared. We probably create the Web context from `new NavigationUrl(initialUrl)` in the web screen, so a page that links to itself, or to an anchor inside itself, opens the same page again.

The wanted behaviour mirrors the ShopInfo case. For shops the id decides whether two targets are the same page. For Web the URL should decide. A raw string comparison with `TextUtils.equals(url, to.url)` is the obvious first idea, but it is too strict to be useful. "http://HOST/a/" and "http://host/a" are the same page. So are "https://host:443/a" and "https://host/a", and so are "http://host/a#top" and "http://host/a". A raw comparison treats each pair as different. I need a normalized form of a URL and I compare those.

Normalization does only what is safe. The scheme and host are case-insensitive, so both are lower-cased with `Locale.US`. That avoids locale surprises such as the Turkish dotless i. A port equal to the default for its scheme, 80 for http and 443 for https, is dropped, and any other port is kept. A trailing slash on a path longer than one character is trimmed, and a bare "/" path and an empty path both contribute nothing, so "http://host" and "http://host/" agree. The fragment is dropped because it never reaches the server and only scrolls within a page. The query is kept exactly as written. Reordering or decoding parameters could merge two pages that the server treats differently, and a false "same page" is worse than a needless navigation. User info is kept too. The path and query use the encoded getters, so percent-escapes are compared as written and not decoded into something ambiguous.

Opaque URLs such as mailto or tel have no host or path to normalize, and `detectId` already notes that the hierarchical getters misbehave on them. For those I only strip the fragment through `buildUpon().fragment(null)` and compare the rest verbatim. For null URLs I do not want two nulls to look equal the way `TextUtils.equals` makes them, since that would newly block a navigation. The comparison helper therefore returns false when either side is null, and those cases keep navigating as they do now.

Two examples show the difference. With a Web context of "http://HOST:80/a/" and a target of "http://host/a#x", the present code returns true. Under the new code both sides reduce to "http://host/a", so the method returns false and the page stays put. With a context of "http://host/a?p=1" and a target of "http://host/a?p=2", the normalized forms differ in the query and the method still returns true, as before.

The remaining branches do not change. Different hosts still return true before the Web check is reached. The ShopInfo branch still compares ids with `TextUtils.equals`. Every other repeated host still returns false, now through an explicit `return false` after the Web branch instead of the old combined expression. The callers built on `NavigationUrl.TOP`, `SETTING`, `SHOP_LIST`, `SEARCH_RESULT` and `NavigationUrl.shop(...)` behave exactly as before, and the existing shop assertions hold.

I put the logic in two static helpers next to `detectId`. That method is already a static URL utility, so the helpers sit where the file keeps its URL parsing. One helper normalizes a URL and the other compares two URLs. I leave them package-private instead of private so a test in the same package can check normalization directly and not only through `shouldNavigateTo`. The default ports become two named constants near the other static fields, and a small predicate checks them against the lower-cased scheme. I considered storing the normalized URL as a field set in each constructor, but there are three constructors and only Web would use it. Computing it inside the Web branch of `shouldNavigateTo` is simpler, and that method runs once per link tap.

A few more things have to change with it. `Locale` needs an import from `java.util`. The class header comment should mention that Web targets are compared by URL. The comment above the final return in `shouldNavigateTo` is false after the change, so I rewrite it to list the differences that are now ignored and to keep the note that other repeated hosts stay put. The way `NavigationResolver` treats a false result is probably that it skips building an intent, so the current screen, here the web page, handles or ignores the link itself. That fits the intent of stopping a duplicate page.

Tests should pin the following. Case differences in scheme and host compare equal. The default ports 80 and 443 are ignored, and a non-default port such as 8080 is not. A trailing slash and the fragment are ignored. A different path or a different query still navigates. A query with its parameters in a different order still navigates, because that is the deliberate conservative choice. An opaque URL differing only in its fragment compares equal. A null URL on either side still navigates. The existing shop and TOP assertions should stay untouched as a guard that the other branches are unaffected.

One known limit remains. A path that differs only by an encoded versus unencoded character, such as "%7E" against "~", is still treated as a different page. That leans the same conservative way as the query handling, and decoding safely would mean RFC 3986 unreserved-character rules, which this change does not take on.

@@ -1,11 +1,14 @@
 /*
  * Parsed navigation target: it pairs the raw URL with its NavigationHost and, for shop pages, the
- * id query value, and it decides whether moving from one target to another is worthwhile.
+ * id query value, and it decides whether moving from one target to another is worthwhile. Web
+ * targets are compared by a normalized form of their URL.
  */
 package jp.co.sydeza.shopping.navigation;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class NavigationUrl {
 
@@ -13,6 +16,9 @@
     public static NavigationUrl SHOP_LIST = new NavigationUrl(NavigationHost.ShopList);
     public static NavigationUrl SETTING = new NavigationUrl(NavigationHost.Setting);
     public static NavigationUrl SEARCH_RESULT = new NavigationUrl(NavigationHost.SearchResult);
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public static NavigationUrl shop(String id) {
         return new NavigationUrl(NavigationHost.ShopInfo, id);
@@ -67,9 +73,14 @@
             // using id for navigation, if current id != target id, should navigate.
             return true;
         }
-        // Reached only when the hosts are equal: Web always navigates because its URL is never
-        // compared, while any other repeated host, such as SETTING to SETTING, stays put.
-        return getHost() == NavigationHost.Web;
+        // Reached only when the hosts are equal. Web compares the normalized URLs, so a link back
+        // to the page already open (differing only in the case of scheme or host, a default port,
+        // a trailing slash or the fragment) stays put; any other repeated host, such as SETTING to
+        // SETTING, stays put as well.
+        if (getHost() == NavigationHost.Web) {
+            return !isSameWebPage(url, to.url);
+        }
+        return false;
     }
 
     /**
@@ -87,6 +98,65 @@
         return null;
     }
 
+    /**
+     * Tells whether two web URLs point at the same page, comparing their normalized forms. A null
+     * URL on either side never matches, so such targets keep navigating.
+     */
+    static boolean isSameWebPage(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return TextUtils.equals(normalizeWebUrl(from), normalizeWebUrl(to));
+    }
+
+    /**
+     * Lower-cases the scheme and host, drops the port when it is the default for http or https,
+     * drops a trailing slash from the path and drops the fragment. The query is kept as written
+     * because the server may rely on its order. Opaque URLs only lose their fragment.
+     */
+    static String normalizeWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.buildUpon().fragment(null).build().toString();
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        if (lowerScheme != null) {
+            builder.append(lowerScheme).append(':');
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            builder.append("//");
+            String userInfo = uri.getEncodedUserInfo();
+            if (userInfo != null) {
+                builder.append(userInfo).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            int port = uri.getPort();
+            if (port != -1 && !isDefaultPort(lowerScheme, port)) {
+                builder.append(':').append(port);
+            }
+        }
+        String path = uri.getEncodedPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            builder.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == HTTP_DEFAULT_PORT)
+                || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT);
+    }
+
     public NavigationHost getHost() {
         return host;
     }
